The screen state is meant to be immutable, but the gallery event shares its image array with whoever created it. If that array is refilled afterwards, the event already in the state silently changes with it, and so does its hash code. A second gallery request built from the same array then equals the first one, so a StateFlow holding the state treats it as nothing new and skips it. A gallery event should keep the images it was created with, whatever happens later to the caller's array or to an array read back from the event. Constructing, reading, copying, destructuring, comparing and printing the event should otherwise work as before.

`OpenGallery` is a data class whose first property is `images: Array<String>`. A Kotlin array is always mutable, and the generated constructor stores the reference it receives. The event therefore does not own its images. It only points at an array that the caller can still write to, and every reader of `images` gets that same array.

The hand-written `equals` and `hashCode` make this worse rather than better. They work on the contents, through `contentEquals` and `contentHashCode`, which is right for comparing two galleries. However, it also means that the identity of an existing event depends on contents that can change at any time. An event can be equal to another one now and unequal a moment later, without anybody touching the event itself.

This matters because of how the state is held. `ManagerItemViewModel` keeps a `ManagerItemUIState` in a `MutableStateFlow`, and a `StateFlow` does not emit a value that equals its current one. `ManagerItemUIState` is a data class, so its equality includes the equality of its event. An event that changes in place corrupts exactly the comparison that decides whether the screen hears about a new state.

Take an array holding "a" and "b", and an event created from it with `index` 0. The caller then writes "c" into the first slot and creates a second event from the same array. Under the present lines both events point at one array that now holds "c" and "b". `contentEquals` returns true, the indexes match, and the two events are equal. If the first is still in the state, setting the second changes nothing from the flow's point of view. The hash code of the first event also moves from 126046 to 127968 although nobody replaced it.

With the new lines the first event copies the array when it is constructed, so it keeps "a" and "b", and the second one keeps "c" and "b". They are unequal, the state containing the second differs from the state containing the first, and the flow emits it. The hash code of the first event stays at 126046 for its whole life. Two events built from separate arrays with the same contents and the same `index` are still equal, so the intended comparison by content survives.

Copying on the way in is only half of the repair. If the getter handed out the internal array, a consumer that sorts or reverses `event.images` in place would still rewrite the published event. For that reason the private array `ownImages` never leaves the class, and `images` returns a fresh copy on each read. The cost is one small allocation per read, which seems acceptable for a one-shot request to open a gallery. The visible consequence is that two reads no longer return the same array instance, so any code that uses the array reference itself as a key has to be checked. The KDoc says so, and suggests reading the property once.

A data class cannot do this cleanly, because each primary constructor parameter must be a property and is stored as passed. I considered keeping the data class and switching the primary constructor to a `List<String>`, with a secondary constructor that takes the array. That would give generated equality for free, but `copy` and `component1` would change their types. The primary constructor and `copy` would also accept a mutable list and store it by reference, which brings the same problem back. Asking callers to pass a copy is weaker still, since one forgotten call is enough to lose an event.

So `OpenGallery` becomes an ordinary class, and I write out what the `data` modifier used to supply. `component1`, `component2` and `copy` keep their signatures and parameter names, so destructuring and named arguments still compile. `copy` uses `ownImages` as its default, because the constructor copies it anyway and going through the getter would copy twice. `toString` prints the contents through `contentToString`, in the same form that a data class gives on the JVM, for example `OpenGallery(images=[a, b], index=0)`. The constructor keeps its parameter names, its order and the default of 0 for `index`.

`equals` and `hashCode` only need to read `ownImages` instead of the property. Leaving them on `images` would give correct answers, but each comparison would allocate two copies for no benefit. The class check in front of the cast stays as it is. An empty array needs no special case, since copying it yields another empty array. I also leave `index` unchecked: whether it fits the array is a separate question, and rejecting or adjusting it would alter results that nobody asked to alter.

`Data` has a related but milder exposure through its `info` list. The type is a read-only `List`, so writing to it through the state takes a deliberate cast, although a caller could still hold a mutable list behind it. Turning `Data` into a hand-written class would mean maintaining equality and `copy` for all of its properties, which is a poor trade for that risk. I state the expectation in its KDoc instead, and the comments on the file and on `ManagerItemUIState` explain why it matters.

A test should create an event, overwrite a slot in the source array, and check that the event's contents and hash code are unchanged and that a new event from the same array is unequal to it. A second case should modify the array returned by `images` and read the property again. A third should pin what must not move: equality for separate arrays with equal contents, `copy` with only `index` given, destructuring, and the `toString` text.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a manager details screen: a loading flag, optional loaded content,
  * an optional dialog, an optional event and a reload flag. Data carries the header, rating-row and
  * info-block models plus contact fields and button flags, Event lists action and navigation
- * requests, and Dialog lists dialog kinds.
+ * requests, and Dialog lists dialog kinds. The gallery event keeps its own copy of the image array,
+ * because an array shared with the caller could change a state that is already published.
  */
 package app.contact2
 
@@ -14,6 +15,9 @@
 
 /**
  * With all defaults this is an idle state with no content, dialog or event.
+ *
+ * States are compared by value, and a StateFlow skips a state that equals the current one. Nothing
+ * held here may therefore change after construction, or a new state could be taken for the old one.
  */
 data class ManagerItemUIState(
     val loading: Boolean = false,
@@ -26,6 +30,8 @@
     /**
      * The phone, email and share flag have defaults, but showServiceButton and showCallbackButton
      * must always be passed.
+     *
+     * The info list is kept by reference, so pass a list that is not modified afterwards.
      */
     data class Data(
         val headerModel: EmployeeHeaderModel,
@@ -71,22 +77,49 @@
 
         data class SendEmail(val email: String) : Event
 
-        data class OpenGallery(val images: Array<String>, val index: Int = 0) : Event {
+        /**
+         * Keeps the images it was created with. This is not a data class, because a data class
+         * would store the caller's array itself; the members a data class generates are written
+         * out below.
+         */
+        class OpenGallery(images: Array<String>, val index: Int = 0) : Event {
+            // Never handed out, so nobody else can write to it
+            private val ownImages: Array<String> = images.copyOf()
+
+            /**
+             * A new copy on every read. Read it once and keep the result when the same array
+             * instance is needed several times.
+             */
+            val images: Array<String>
+                get() = ownImages.copyOf()
+
+            operator fun component1(): Array<String> = images
+
+            operator fun component2(): Int = index
+
+            fun copy(
+                images: Array<String> = ownImages,
+                index: Int = this.index,
+            ): OpenGallery = OpenGallery(images, index)
+
             // Arrays are compared by content, not by reference
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // This check rejects null and other classes before the cast below.
                 if (javaClass != other?.javaClass) return false
                 other as OpenGallery
-                if (!images.contentEquals(other.images)) return false
+                if (!ownImages.contentEquals(other.ownImages)) return false
                 return index == other.index
             }
 
             /**
              * This agrees with equals, so instances with equal array contents and the same index
-             * always hash alike.
+             * always hash alike. The result never changes during the life of an instance.
              */
-            override fun hashCode(): Int = images.contentHashCode() * 31 + index
+            override fun hashCode(): Int = ownImages.contentHashCode() * 31 + index
+
+            override fun toString(): String =
+                "OpenGallery(images=${ownImages.contentToString()}, index=$index)"
         }
 
         data class Share(val file: File) : Event
